The country picker search only finds text typed exactly as stored. "+86", "0086", "aland" for "Åland Islands", "VN" and a name with a trailing space all miss their country. Accented names also sort after Z under a letter of their own, and an entry with an empty name breaks the whole list.

Search should ignore case, accents and surrounding spaces, and accept short codes and dial codes as people write them, in any script's digits. A blank search should show everything. Sorting and section letters should ignore case and accents, with entries lacking an initial letter last under "#". Single-country lookups must keep their results.

filterCountryList compares the raw filterText with the raw fields of each entry. pinyin, name and translationName are checked with contains, ignoring case, and code is checked with startsWith on its decimal text. Nothing prepares the typed text first, so the search only works when the user types what the server stored, give or take letter case. PRhSelectCountryActivity and PRhLocaleSelectorActivity2 both pass a filter into getCountryCodeList, so this probably affects every place where someone searches for a country.

The dial code case is the clearest. Take the filter "+86" and an entry with code 86. Today none of the names contain "+86", and "86".startsWith("+86") is false, so the entry is dropped. "0086" fails in the same way. Yet a plus sign or a double zero is how people normally write a country prefix. Under the new code, parseDialCode turns both inputs into "86", and the entry is kept.

Accents fail for a similar reason. contains with ignoreCase folds letter case, but "Å" and "a" remain different characters, so "aland" does not find "Åland Islands" unless pinyin or translationName happens to match. The same difference damages the ordering. sortBy on name compares char values, which puts "Å" after "Z", and substring(0, 1) then gives that entry the indicator "Å". The new code sorts it among the A entries with the indicator "A".

The indicator step has a harder failure as well. If name is empty, or pinyin is empty for a Chinese app language, substring(0, 1) throws StringIndexOutOfBoundsException. One incomplete entry therefore prevents the whole list from being delivered. Since the list comes from a server, I do not want the picker to depend on every entry being complete.

All of these have one cause: matching, sorting and the indicator each work on raw text. I therefore want a single folded form shared by the three steps. foldText trims, lower-cases, decomposes to NFD, removes the combining marks from U+0300 to U+036F, and recomposes to NFC. The recomposition matters because NFD also splits Hangul syllables into separate letters. Without it, half a syllable would match a whole one, and the indicator would be a fragment. Vietnamese "đ" has no decomposition, so it needs its own replacement. This file already maps "vi" as an app language, so that letter is worth handling.

I considered a locale-aware Collator for the sort. It would fix the order, but it offers no substring search and no section letter, so I would still need folding for the other two steps. The sort and the indicator could then disagree about which section a name belongs to. Deriving the order and the indicator from the same folded string avoids that risk, and a plain string comparison is enough once the text is folded.

For dial codes I only accept text that really looks like one. parseDialCode ignores whitespace, hyphens, dots and brackets, allows one leading plus sign, and returns null as soon as any other character is not a digit. "+1 242" becomes "1242", while a name like "Guinea-Bissau" gives null and is matched as text only. digitToIntOrNull also reads digits of other scripts, which helps someone typing on an Arabic keyboard. The comparison with code remains a prefix match, so "12" still keeps 123 and still rejects 312.

Partial input needs care because a search box probably filters on every keystroke. After only "+" or "00" has been typed, the remaining prefix is an empty string, and every code starts with an empty string. The full list therefore stays on screen until a digit narrows it. A single "-" must not behave like that, so text that is empty after the separators are removed returns null and goes through the name match alone.

Short codes need the rule that getCountryCode already contains: "VN" means the entry with shortName "VI", and "HI" means "IN". Today this knowledge sits inside a when whose three branches repeat the same firstOrNull search. I prefer to move it into resolveShortName and use it for both lookup and search rather than copy the two aliases. getCountryCode then searches once for the resolved name and falls back to DEFAULT_COUNTRY as before. "vn" still resolves to "VI", and a lower-case "us" still has to equal shortName exactly, so it still falls back when there is no such entry.

In the search, the short code comparison ignores case but covers the whole code, because a partial match on two letters would bring in unrelated countries. "VN" now finds the entry whose shortName is "VI". A side effect is that "hi" also brings in the entry "IN", next to every name that contains those letters. I accept this because it follows the same alias the lookup uses, and it only adds a row.

Blank input is a small change in behaviour. Today an empty filter keeps everything, because every string contains the empty string, but a single space keeps only entries that have a space in one of their text fields. With surrounding spaces ignored, a filter of spaces has no content, so it should mean the same as no filter. Checking isNullOrBlank before any of the matching makes that explicit.

An entry whose sort text does not begin with a letter gets the indicator "#" and goes to the end. Without the explicit first sort key, an empty name would come before A, since the empty string sorts lowest, and a name beginning with a digit would too. Letters outside the Latin alphabet keep their own section, because isLetter accepts them. It still has to be checked that the index bar of the picker shows "#" sensibly, as it probably builds its sections from indicator.

I fold each sort text once and keep it paired with its entry, instead of folding inside the comparator, which would normalize the same name many times per sort. I avoid a map keyed by the entity, because indicator is written onto those objects, and a hash that includes it would change underneath the map. The result is still a new mutable list, so the order of countryCodeList is untouched. Because the sort is stable, two names that fold to the same text keep their order from the server.

Tests should pin down the inputs that fail today: "+86", "0086", "aland", "vn" and a name with a trailing space each have to return their entry. They should also confirm that "12" keeps 123 but not 312, that "+" and a single space return the whole list, and that "-" does not. For ordering, a list with "Zimbabwe", "Åland Islands", "Albania" and an empty name should give Åland, Albania, Zimbabwe and then the empty one, with the indicators A, A, Z and "#". Finally, getCountryCode should be checked with "VN", "hi" and an unknown code, so that moving the aliases is shown to change no lookup.

@@ -4,7 +4,8 @@
  * with the result. The public lookups check whether the list is filled; if not, they go through
  * init first and then continue inside its callback. getCountryCode resolves a short code to one
  * entry, and getCountryCodeList returns a filtered, sorted copy with indicator letters set for the
- * current app language.
+ * current app language. Filtering, sorting and indicators ignore case and accents, and a filter
+ * may also be a short code or a dial code.
  */
 package com.belviria.common.utils
 
@@ -15,6 +16,7 @@
 import com.belviria.common.troll.RetrofitManager
 import com.belviria.common.troll.api.BaseApiService
 import com.model.CountryCodeEntity
+import java.text.Normalizer
 import java.util.Locale
 
 object LocaleUtil {
@@ -31,26 +33,22 @@
      */
     private val countryCodeList: MutableList<CountryCodeEntity> = mutableListOf()
 
+    // Indicator of entries whose sort text does not start with a letter; they are listed last.
+    private const val OTHER_INDICATOR = "#"
+
+    // Accents that NFD splits off from their base letter.
+    private val ACCENT_REGEX = Regex("[\\u0300-\\u036F]+")
+
     /**
      * The callback runs synchronously when the list is cached, otherwise after the network load
      * finishes.
      */
     fun getCountryCode(country: String, callback: ((CountryCodeEntity?) -> Unit)?) {
         if (countryCodeList.isNullOrEmpty().not()) {
-            val countryCode = when {
-                // "VN" looks up the entry with shortName "VI", and "HI" looks up "IN"; any other
-                // code must equal shortName exactly, case included.
-                country.equals("VN", true) -> countryCodeList.firstOrNull {
-                    it.shortName == "VI"
-                }
-                country.equals("HI", true) ->
-                    countryCodeList.firstOrNull {
-                        it.shortName == "IN"
-                    }
-                else -> countryCodeList.firstOrNull {
-                    it.shortName == country
-                }
-
+            // Apart from the aliases, the code must equal shortName exactly, case included.
+            val shortName = resolveShortName(country)
+            val countryCode = countryCodeList.firstOrNull {
+                it.shortName == shortName
             } ?: countryCodeList.firstOrNull {
                 it.shortName == DEFAULT_COUNTRY
             }
@@ -66,44 +64,56 @@
 
     /**
      * Works on a copy so the cache's order is never changed, but the indicator is written onto the
-     * same entry objects the cache holds.
+     * same entry objects the cache holds. Order and indicator come from the same folded text, so
+     * entries of one section stay together.
      */
     private fun filterCountryList(filterText: String? = null): MutableList<CountryCodeEntity> {
         val currentList = mutableListOf<CountryCodeEntity>()
         currentList.addAll(countryCodeList)
         val isZh = PreferenceManager.getInstance().appLanguage.contains("zh")
-        filterText?.let {
-            val filterList = mutableListOf<CountryCodeEntity>()
-            currentList.forEach {
-                // Text fields match anywhere, ignoring case, but the numeric code only as a
-                // prefix: filter "12" keeps code 123 but not 312.
-                if (it.pinyin.contains(filterText, true) ||
-                    it.name.contains(filterText, true) ||
-                    it.translationName.contains(filterText, true) ||
-                    it.code.toString().startsWith(filterText, true)
-                ) {
-                    filterList.add(it)
-                }
-            }
-            currentList.clear()
-            currentList.addAll(filterList)
+        // A blank filter keeps every entry.
+        if (!filterText.isNullOrBlank()) {
+            val text = foldText(filterText)
+            val shortName = resolveShortName(filterText.trim())
+            val dialCode = parseDialCode(filterText)
+            currentList.retainAll {
+                // Text fields match anywhere, the short code only as a whole, and the numeric code
+                // only as a prefix: filter "12" keeps code 123 but not 312.
+                foldText(it.pinyin).contains(text) ||
+                    foldText(it.name).contains(text) ||
+                    foldText(it.translationName).contains(text) ||
+                    it.shortName.equals(shortName, true) ||
+                    (dialCode != null && it.code.toString().startsWith(dialCode))
+            }
         }
         // Chinese app languages sort by pinyin, and all others by name.
-        if (PreferenceManager.getInstance().appLanguage.contains("zh")) {
-            currentList.sortBy { it.pinyin }
-        } else {
-            currentList.sortBy { it.name }
-        }
-        currentList.forEach {
-            it.indicator = if (isZh) {
-                it.pinyin.substring(0, 1)
-            } else {
-                it.name.substring(0, 1)
-            }.uppercase(Locale.ENGLISH)
-        }
-        return currentList
-    }
-
+        val sortedList = currentList
+            .map { it to foldText(if (isZh) it.pinyin else it.name) }
+            .sortedWith(compareBy({ indicatorOf(it.second) == OTHER_INDICATOR }, { it.second }))
+        sortedList.forEach { (entity, sortText) -> entity.indicator = indicatorOf(sortText) }
+        return sortedList.map { it.first }.toMutableList()
+    }
+
+    /**
+     * Trims and lower-cases the text and removes accents, so "Å" and "a" compare as equal. NFC
+     * puts back together whatever else NFD took apart, such as Hangul syllables.
+     */
+    private fun foldText(text: String): String {
+        val lowerText = text.trim().lowercase(Locale.ENGLISH)
+        val baseText = Normalizer.normalize(lowerText, Normalizer.Form.NFD).replace(ACCENT_REGEX, "")
+        // Vietnamese "đ" has no decomposition.
+        return Normalizer.normalize(baseText, Normalizer.Form.NFC).replace('đ', 'd')
+    }
+
+    private fun indicatorOf(sortText: String): String {
+        val first = sortText.firstOrNull()?.takeIf { it.isLetter() } ?: return OTHER_INDICATOR
+        return first.toString().uppercase(Locale.ENGLISH)
+    }
+
+    /**
+     * filterText may be part of a name, a whole short code, or the start of a dial code, written
+     * like "86", "+86" or "0086".
+     */
     fun getCountryCodeList(
         filterText: String? = null,
         callback: (MutableList<CountryCodeEntity>) -> Unit
@@ -121,9 +131,35 @@
         }
     }
 
+    /**
+     * Returns the digits of a filter written as a dial code, or null for any other text. A leading
+     * "+" or "00" is dropped, so on its own it gives an empty prefix that every code starts with.
+     */
+    private fun parseDialCode(filterText: String): String? {
+        val compact = filterText.filterNot { it.isWhitespace() || it in "-.()" }
+        if (compact.isEmpty()) return null
+        // digitToIntOrNull also reads the digits of other scripts, such as Arabic.
+        val digits = compact.removePrefix("+")
+            .map { it.digitToIntOrNull() ?: return null }
+            .joinToString("")
+        return if (compact.startsWith("+")) digits else digits.removePrefix("00")
+    }
+
     fun getCountryNameByCountryCode(shortName: String, callback: ((String) -> Unit)?) {
         getCountryCode(shortName) {
             callback?.invoke(it?.translationName.orEmpty())
+        }
+    }
+
+    /**
+     * "VN" stands for the entry with shortName "VI", and "HI" for "IN", in any letter case; any
+     * other code is returned unchanged.
+     */
+    private fun resolveShortName(country: String): String {
+        return when {
+            country.equals("VN", true) -> "VI"
+            country.equals("HI", true) -> "IN"
+            else -> country
         }
     }
 
